On the terms acceptance screen, only the small checkbox records consent. The words "I accept" beside it look like part of the control, but tapping them does nothing, because only the terms link in the label responds. The Next button also looks available before anything is ticked, so nothing tells the user that acceptance comes first.

Tapping the accept wording should tick or untick the box, while the terms link keeps opening the terms. Next should be enabled only while the box is ticked, including after the screen is recreated. The accept wording should still look like plain text.

The label is built from two strings. The accept wording is appended as ordinary text, and the terms string is appended with a ClickSpan whose listener is this activity. The label uses LinkMovementMethod, which delivers a tap only to a clickable span under the finger. A tap on the accept wording finds no span, so nothing happens, even though the label is marked clickable. People expect the text beside a checkbox to belong to it, and here the part that reads most like consent is dead.

The Next button has a related gap. Its setup only attaches a click handler that calls presenter.onNextButtonClicked, and nothing there connects its enabled state to the checkbox. The tick is read only when something calls isChecked. The presenter probably does that when Next is pressed, so the rule is likely enforced, but the button itself never shows it. I want the checkbox to be the single source of truth, with the label able to change it and the button reflecting it.

For the label, the obvious route is a click listener on the whole text view that toggles the box. I reject it because a text view runs its own click handling as well as passing the touch to its movement method. A tap on the terms link could then open the terms and flip the consent at the same time, which is the worst outcome on this screen. A second clickable span over the accept wording keeps the two actions apart, since the movement method acts on one span per tap.

I don't reuse ClickSpan for that second span. Its listener here is the activity, whose onClick opens the terms, and it probably draws itself as a link. A small ClickableSpan with an empty updateDrawState skips the default link colour and underline, so the accept wording keeps the label's normal look and the terms string remains the only thing that reads as a link.

The boundary between the two strings needs care. Suppose the accept wording is "I accept " and the terms string is "the terms", appended as they are. The accept part then covers offsets 0 to 9 and the terms part 9 to 18. Today a tap resolving to offset 3 does nothing, and one resolving to offset 9 opens the terms. With the new span, offset 3 toggles the box, but offset 9 touches both spans, and the movement method takes the first it is given. Spans come back in insertion order, so I remember where the accept wording ends and attach its span only after the terms have been appended. Offset 9 then still opens the terms.

Another detail comes from the toggle happening in place. LinkMovementMethod selects the pressed span, and on this screen nothing navigates away afterwards, so the accept wording could stay highlighted after the tap. The new span clears the selection before toggling. I prefer that to making the highlight colour transparent, because a transparent highlight would also take the press feedback away from the terms link.

For the button, I listen to checked changes on the box instead of updating the button from each place that can tick it. A direct tap on the box and a tap on the wording both end in the same listener. I also set the enabled state once during setup: with an unticked box, Next starts disabled, where at present setup leaves its enabled state alone. On recreation the framework restores the box after onCreate, and if that changes it to ticked, the listener fires and Next becomes enabled without any saved state of our own.

The click handler on Next stays as it is, and isChecked returns the same value as before, now through a small lookup shared with the listener and the span. The visible difference is that an unticked screen no longer lets a tap on Next through to the presenter. If the presenter does something special for an unticked press, that path stops being reachable by touch, so it still has to be checked. The label setup also looks the same view up three times, and I fold that into one local while its comment is being corrected to cover both spans.

A UI test should pin down that Next starts disabled, that tapping the accept wording ticks the box and enables Next, and that a second tap reverses both. It should tap the terms link and confirm that the terms open with the tick unchanged, ideally close to the start of the link. A last case should tick the box, recreate the activity, and find the box ticked and Next enabled.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import com.gartenix.ilumio.mobile.concierge.R
@@ -40,6 +45,18 @@
     private fun setUpView() {
         setUpTermsAndConditionsCheckBoxLabel()
         setUpNextButton()
+        setUpAcceptanceCheckBox()
+    }
+
+    private fun setUpAcceptanceCheckBox() {
+        // The listener also fires when the framework restores a ticked box after onCreate, so the
+        // next button follows the box on recreation too.
+        acceptanceCheckBox().setOnCheckedChangeListener { _, accepted -> updateNextButton(accepted) }
+        updateNextButton(isChecked())
+    }
+
+    private fun updateNextButton(accepted: Boolean) {
+        findViewById<Button>(R.id.next_button).isEnabled = accepted
     }
 
     private fun setUpNextButton() {
@@ -56,25 +73,42 @@
     override fun goToTermsAndConditionsActivity() = startActivity(Intent(this, TermsAndConditionsActivity::class.java))
 
     private fun setUpTermsAndConditionsCheckBoxLabel() {
-        findViewById<AppCompatTextView>(R.id.terms_and_conditions_checkbox_label).isClickable = true
-        // A TextView needs LinkMovementMethod to pass taps on a ClickableSpan through to
-        // ClickSpan.onClick.
-        findViewById<AppCompatTextView>(R.id.terms_and_conditions_checkbox_label).movementMethod = LinkMovementMethod.getInstance()
-        val checkBoxLabelText = buildCheckBoxLabelText()
-
-        findViewById<AppCompatTextView>(R.id.terms_and_conditions_checkbox_label).text = checkBoxLabelText
+        val label = findViewById<AppCompatTextView>(R.id.terms_and_conditions_checkbox_label)
+        label.isClickable = true
+        // A TextView needs LinkMovementMethod to pass taps on a ClickableSpan through to the
+        // onClick of that span, both for the accept wording and for the terms link.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = buildCheckBoxLabelText()
     }
 
     private fun buildCheckBoxLabelText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         SpannableUtils.append(builder, getString(R.string.terms_and_conditions_i_accept))
+        val acceptEnd = builder.length
         // Only the terms string carries the ClickSpan, with this activity as its listener, so only
-        // that part of the label is tappable.
+        // that part of the label opens the terms.
         SpannableUtils.append(builder, ClickSpan(this), getString(R.string.terms_and_conditions_terms_and_conditions))
+        // Set after the ClickSpan: a tap on the boundary touches both spans, the first one set wins,
+        // and there the terms link has to win.
+        builder.setSpan(createAcceptSpan(), 0, acceptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     override fun onClick() = presenter.onTermsAndConditionsLinkClicked()
 
-    override fun isChecked(): Boolean = findViewById<AppCompatCheckBox>(R.id.checkbox_terms_acceptance).isChecked
+    override fun isChecked(): Boolean = acceptanceCheckBox().isChecked
+
+    private fun acceptanceCheckBox(): AppCompatCheckBox = findViewById(R.id.checkbox_terms_acceptance)
+
+    private fun createAcceptSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The press selects the wording and this screen stays open, so the highlight would linger.
+            ((widget as? AppCompatTextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            acceptanceCheckBox().toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the accept wording keeps the plain text look, not that of a link.
+        }
+    }
 }
